The assignment invite reaction to a loaded staff profile is unreliable. It submits the invite every time a profile is delivered, so a repeated delivery sends the same invite again, and it also submits while the profile is still being loaded. If loading ends without a profile, the loading dialog it opened stays on screen.

Each invite should be submitted, or turned down as incomplete, once only and only after loading has ended. Later reloads should then neither act on it nor open the dialog. A load that ends with no profile should close the dialog and leave the invite available for a later load.

The kind 0 branch of `invoke` is a reaction rather than a screen. It receives a loading flag in `p1` and a `StaffProfile?` in `p2`, and it combines them with the invite held in this object: the link id in `argument`, the link date in `viewModel` and the link type in `extra`. A complete invite is submitted through `AssignmentInviteViewModel`. An incomplete one gets a message, and then the stored callback runs.

The first problem is repetition. The branch calls `clearInvite()` after it launches the submission, which shows that the invite is meant to be used up at that point. The link values, however, are read from this object's own fields, and those are fixed at construction. Clearing the view model therefore has no effect on what the next `invoke` of the same instance sees, and any second call with a non-null profile launches `submitAssignments` again.

Take an instance built with link id "A17", date "05Jan2024" and type "shift", and call it twice with `false` and the same profile. Under the present lines, each call reformats the date from `ddMMMyyyy` to `dd/MMM/yyyy`, sets `uiState` to loading and launches a submission for "A17", so two submissions go out. With the new lines the first call does exactly that, and the second only rewrites the email message.

The incomplete case repeats in the same way. With a null link type, every delivered profile writes the message again and invokes the callback again. That callback probably navigates or closes something, so running it twice is unlikely to be harmless. It needs the same once-only rule as the submission.

The second problem is that the loading flag never holds back the submission. A true flag shows the dialog, and the code then carries on to the profile check. If the state holder reports `true` together with a profile from an earlier load, the invite is submitted with the assignment ids of that earlier profile, although a fresh one is on its way. The decision has to wait for a call in which the flag is false.

The third problem is the dialog. Within this branch, `dismiss()` is reached only when a profile is present and the invite is incomplete. For the sequence `true` with null followed by `false` with null, the first call shows the dialog and the second does nothing, so this code leaves the dialog open. With the new lines, the second call dismisses it.

I solve the repetition with a private flag, `inviteHandled`, on the instance. An instance carries exactly one invite, so its lifetime matches what has to be remembered. Remembering the last handled profile instead would be weaker, because a reload can deliver a new profile object and the same invite would go out again. Asking the view model whether an invite is still pending would also be reasonable, but all I can rely on here is `clearInvite()`, and I don't want to assume an accessor for it.

The flag is set before the invite is submitted or rejected on the deciding call. Writing to `uiState` or invoking the callback could lead to another `invoke` before the current one returns, and such a nested call must already find the invite handled. The cost is that an exception during the date conversion also leaves the invite marked as handled. I accept that, because the same stored date would fail the same way on a second attempt.

Once the invite is handled, a reload must not open the dialog either. If it did, nothing in this reaction would close it again, since the path that dismisses would no longer run. Closing it at the end of the reload is not a good alternative, because a submission may still be running and the dialog probably stays up for it. So `show()` is called only while the invite is still open. The email message is treated differently: it is refreshed for every non-null profile, as it is today, because it is plain display text and a reload may bring a new address.

For a load that ends empty, I dismiss only if this instance has shown the dialog, which `loadingShown` records. A call with `false` and null can also be the idle state before any load starts, and an unconditional `dismiss()` there could close a dialog that another part of the screen has opened. An empty load does not mark the invite as handled, so a retry that ends with a profile still submits it.

With these rules the branch needs several early exits, and more nesting inside the `when` would make the order of the checks hard to read. I therefore move the reaction into a private function, `reactToProfile`, with the two outcomes in `submitInvite` and `rejectInvite`. The submission keeps its internal order: convert the date, collect the ids, set `uiState`, launch, clear. An empty assignment list is still sent as an empty id list, and a successful submission still leaves the dialog open, as it does now.

One limit remains. Both flags live on the instance, so they help only as long as the caller keeps using the same object for one invite. If a caller builds a new instance on every recomposition, the new one starts with fresh flags and whatever link values it is given. That still has to be checked where kind 0 is constructed. The comment on that constructor should state the expectation, and the class header and the field comment need small corrections to stay true.

The tests should drive one instance through sequences of calls. Two calls with `false` and a profile must produce one submission, and with a missing link type they must produce one callback. A call with `true` and an old profile followed by `false` and a new one must submit only the new profile's ids. The sequence `true` with null, then `false` with null, must leave the dialog dismissed, and a following successful load must still submit the invite.

Two further cases guard the choices that are easy to undo by accident. A first call with `false` and null must not touch the dialog at all. After a handled invite, a call with `true` must not show the dialog, while a later profile with a different email must still update the message.

@@ -3,7 +3,8 @@
  * integer kind set by the constructor deciding which branch invoke runs. Each constructor stores
  * its arguments into the same nine untyped fields, and invoke casts them back to the types its
  * branch expects, so a field's meaning depends on kind rather than on its name. Kind 0 reacts to a
- * loaded staff profile by submitting or clearing an assignment invite; kinds 1 to 7 pass their
+ * loaded staff profile by submitting or rejecting its assignment invite, once per instance and only
+ * after the profile's load has ended; kinds 1 to 7 pass their
  * stored view models, preferences, dialogs and navigation helpers to a screen's render call, using
  * the Composer from the third argument; any other kind renders one page of a pager. Invoke always
  * returns Unit.
@@ -76,7 +77,7 @@
      */
     private val kind: Int
     /**
-     * Each remaining field is a slot whose type depends on kind; for example source holds a
+     * Each of the nine untyped fields is a slot whose type depends on kind; for example source holds a
      * Context for kinds 0, 1, 2, 6 and 7, UserPreferences for kinds 3, 4 and 5, and a PagerState
      * for the pager branch.
      */
@@ -89,6 +90,16 @@
     private val scope: Any?
     private val navController: Any?
     private val loader: Any?
+    /**
+     * Used by kind 0 only: true once the stored invite has been submitted or rejected. The link
+     * values sit in this object's fields, so clearing the view model alone does not stop a later
+     * invoke from acting on them again.
+     */
+    private var inviteHandled = false
+    /**
+     * Used by kind 0 only: true while a loading dialog shown by this object may still be open.
+     */
+    private var loadingShown = false
 
     constructor(
         source: Context, callback: Function0<*>, argument: Function0<*>, viewModel: Function0<*>,
@@ -113,58 +124,15 @@
     /**
      * The role of each argument depends on kind: p1 is a Boolean loading flag only for kind 0, p2
      * is the staff profile for kind 0, the back stack entry for kind 2 and the page index for the
-     * pager branch, and p3 is the Composer for every kind except 0.
+     * pager branch, and p3 is the Composer for every kind except 0. An instance may be invoked any
+     * number of times; kind 0 still acts on its invite only once.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
-                // p1 must be a non-null Boolean or the cast fails; a true flag only shows the
-                // dialog, and this branch dismisses it only when the invite details are
-                // incomplete.
-                val isLoading = p1 as Boolean
-                val profile = p2 as StaffProfile?
-                val linkType = extra as String?
-                val context = source as Context
-                val loadingDialog = loader as LoadingDialogState
-                val inviteViewModel = handler as AssignmentInviteViewModel
-                if (isLoading) {
-                    loadingDialog.show()
-                }
-                // With a null profile the branch stops after the loading check.
-                if (profile != null) {
-                    // In this kind the scope slot holds a MutableState<String> that receives the
-                    // message text, built by formatting a string resource with the profile's
-                    // email.
-                    val emailMessage = scope as MutableState<String>
-                    val template = context.getString(2131952835)
-                    emailMessage.value = String.format(template, profile.email)
-                    val linkId = argument as String?
-                    val linkDate = viewModel as String?
-                    if (linkId != null && linkDate != null && linkType != null) {
-                        // The link date is passed with source pattern ddMMMyyyy and target pattern
-                        // dd/MMM/yyyy, so the submitted date uses the slash-separated form.
-                        val date = DateTimeUtils.reformat(24, linkDate, "ddMMMyyyy", "dd/MMM/yyyy")
-                        // Only assignment ids are submitted; an empty assignment list gives an
-                        // empty id list, which is still sent.
-                        val assignmentIds = profile.assignments.map { it.id }
-                        // The UI state is set to loading before the coroutine is launched, so
-                        // observers see it at once rather than after dispatch.
-                        inviteViewModel.uiState.value = UIState(true)
-                        // launch returns without waiting, so clearInvite on the next line runs
-                        // before submitAssignments completes; the link id, date and type come from
-                        // this object's fields, not from the view model, so clearing the invite
-                        // does not change what is submitted.
-                        inviteViewModel.viewModelScope.launch(Dispatchers.Main) {
-                            inviteViewModel.submitAssignments(assignmentIds, linkId, date, linkType)
-                        }
-                        inviteViewModel.clearInvite()
-                    } else {
-                        loadingDialog.dismiss()
-                        (navController as MutableState<String>).value = context.getString(2131953161)
-                        inviteViewModel.clearInvite()
-                        (callback as Function0<*>).invoke()
-                    }
-                }
+                // p1 must be a non-null Boolean or the cast fails; p2 is null until a profile is
+                // available.
+                reactToProfile(p1 as Boolean, p2 as StaffProfile?)
             }
             1 -> {
                 // Home screen branch; the message host sits in handler in this kind.
@@ -418,6 +386,80 @@
     }
 
     /**
+     * Follows the staff profile through its load for kind 0, and submits or rejects the stored
+     * invite on the first call that has a profile and a false loading flag.
+     */
+    private fun reactToProfile(isLoading: Boolean, profile: StaffProfile?) {
+        val loadingDialog = loader as LoadingDialogState
+        // A reload after the invite has been handled must not open the dialog, because nothing
+        // below would dismiss it again.
+        if (isLoading && !inviteHandled) {
+            loadingDialog.show()
+            loadingShown = true
+        }
+        if (profile != null) {
+            // In this kind the scope slot holds a MutableState<String> that receives the message
+            // text, built by formatting a string resource with the profile's email.
+            val emailMessage = scope as MutableState<String>
+            val template = (source as Context).getString(2131952835)
+            emailMessage.value = String.format(template, profile.email)
+        }
+        // A profile delivered with a true flag may come from an earlier load, so the invite waits
+        // for the load to end.
+        if (isLoading || inviteHandled) {
+            return
+        }
+        if (profile == null) {
+            // The load ended without a profile, or has not started; only a dialog shown by this
+            // object is dismissed, and the invite stays open for a later load.
+            if (loadingShown) {
+                loadingDialog.dismiss()
+                loadingShown = false
+            }
+            return
+        }
+        // Set before acting, so that an invoke triggered by the calls below finds the invite
+        // already handled.
+        inviteHandled = true
+        val linkId = argument as String?
+        val linkDate = viewModel as String?
+        val linkType = extra as String?
+        if (linkId != null && linkDate != null && linkType != null) {
+            submitInvite(profile, linkId, linkDate, linkType)
+        } else {
+            rejectInvite(loadingDialog)
+        }
+    }
+
+    /** Submits the profile's assignments for a complete invite and clears the invite. */
+    private fun submitInvite(profile: StaffProfile, linkId: String, linkDate: String, linkType: String) {
+        val inviteViewModel = handler as AssignmentInviteViewModel
+        // The link date is passed with source pattern ddMMMyyyy and target pattern dd/MMM/yyyy, so
+        // the submitted date uses the slash-separated form.
+        val date = DateTimeUtils.reformat(24, linkDate, "ddMMMyyyy", "dd/MMM/yyyy")
+        // Only assignment ids are submitted; an empty assignment list gives an empty id list,
+        // which is still sent.
+        val assignmentIds = profile.assignments.map { it.id }
+        // The UI state is set to loading before the coroutine is launched, so observers see it at
+        // once rather than after dispatch.
+        inviteViewModel.uiState.value = UIState(true)
+        // launch returns without waiting, so clearInvite may run before submitAssignments
+        // completes; the submitted values are parameters, so clearing does not change them.
+        inviteViewModel.viewModelScope.launch(Dispatchers.Main) {
+            inviteViewModel.submitAssignments(assignmentIds, linkId, date, linkType)
+        }
+        inviteViewModel.clearInvite()
+    }
+
+    /** Reports an invite with missing link details, clears it and runs the stored callback. */
+    private fun rejectInvite(loadingDialog: LoadingDialogState) {
+        loadingDialog.dismiss()
+        (navController as MutableState<String>).value = (source as Context).getString(2131953161)
+        (handler as AssignmentInviteViewModel).clearInvite()
+        (callback as Function0<*>).invoke()
+    }
+
+    /**
      * Sets kind 6 for the roster home branch; the parameter order differs from the field order,
      * with preferences first and the roster back callback stored in scope.
      */
@@ -505,7 +547,8 @@
         navController: MutableState<String>
     ) {
         // Kind 0 runs the profile-driven invite flow; the two MutableState<String> holders go into
-        // scope and navController, where that branch writes its message texts.
+        // scope and navController, where that branch writes its message texts. One instance stands
+        // for one invite, so the caller should keep it for as long as that invite is open.
         kind = 0
         this.loader = loader
         this.source = source
